The rule that turns a pager page into a tab index is written out separately for programmatic page changes and for swipes, so the two could drift apart. Keep that page-to-tab rule in a single place, with tab selection behaving exactly as today.

Two entry points select a tab: setCurrentItem, which first moves the pager, and onPageSelected, which reacts to it. Both start from a pager page, yet selectTab takes a tab index, so each caller subtracts one itself. The rule is explained in a comment in setCurrentItem, and the comment in onPageSelected only points back to that one. If the mapping ever changes and just one caller follows, a swipe and a programmatic move to the same page highlight different tabs.

The cause is the parameter: the helper asks for a value neither caller has. I prefer to let it accept the page and derive tabIndex itself, under a name that says so, selectTabForPage. The alternative is a small conversion method that both callers wrap around their argument, but that still leaves each of them responsible for remembering the conversion. With the page as the parameter, there is nothing left to forget. The loop over the tabs can stay as it is, because it still has a local tabIndex to work with.

Take three tabs. For page 3, setCurrentItem today passes 3 - 1 and the helper receives 2; afterwards it passes 3 and the helper computes 2. For page 0, onPageSelected today passes -1, which by the existing comment leaves every tab deselected; afterwards it passes 0 and tabIndex is again -1. Page 4 gives 3 either way, also outside the range. I keep these out-of-range results deliberately, since this is a restructuring and not a change of the selection rule.

The helper is private, so outside callers such as EditStickerTabView, which calls setCurrentItem(1), need no adjustment. The comment on tabLayout mentions the helper by name and has to follow the rename. In onPageSelected the tab must still be selected before the listener is told. A test should pin down that order, that both entry points select the same tab for the same page, and that pages 0 and 4 select none of three tabs.

@@ -29,7 +29,7 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
      * Sole child of the scroll view; tabs are added in index order, so child i is tab i, which
-     * selectTab relies on.
+     * selectTabForPage relies on.
      */
     private final LinearLayout tabLayout;
     ViewPager viewPager;
@@ -124,12 +124,15 @@
             return;
         }
         viewPager.setCurrentItem(item);
-        // Page-to-tab mapping: page 1 is tab 0, and an index outside 0..count-1 leaves every tab
-        // deselected.
-        selectTab(item - 1);
+        selectTabForPage(item);
     }
 
-    private void selectTab(int tabIndex) {
+    /**
+     * Selects the tab of the given pager page. Page 1 is tab 0, and a page whose tab index falls
+     * outside 0..count-1 leaves every tab deselected.
+     */
+    private void selectTabForPage(int page) {
+        int tabIndex = page - 1;
         // Every tab is visited, so a previously selected tab is cleared when another is selected.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
@@ -152,8 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same page - 1 mapping as setCurrentItem before passing the call on.
-        selectTab(position - 1);
+        // The tab is selected before the call is passed on.
+        selectTabForPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
